A product card that is bound with no product keeps whatever the previous product put on it: the old name, description, image and badges, and menu and where-to-buy taps still report the earlier product to the listener. A reused card can therefore show, and act on, a product that is no longer at that position. An unbound card should look blank and ignore taps. The adapter should also be able to reset a card explicitly, for example when it is recycled. Binding a real product must behave exactly as it does today.

Today setItem wraps its whole body in `if (item != null)`, and the comment above that check states the consequence plainly: a null item leaves the card with whatever an earlier bind put on it. That covers every piece of state the holder owns. The name and description TextViews keep their text. The logo ImageView keeps the drawable Glide delivered, and any load still in flight keeps running. The seven badge ImageViews keep their visibility. Both click listeners keep the anonymous handlers from the last bind, and each of those handlers captured the earlier `item`.

The last point is the serious one. The adapter passes its skincare object to setItem along with the listener, so if that object is ever null for a position, the card's menu button still calls onSkincareMenuClick with the product that was there before. A user tapping "where to buy" on what should be an empty slot would be sent to some unrelated product. The stale text and badges are misleading, but a stale action is worse.

Here is a concrete case. Suppose a card is first bound to product A, which is cruelty-free and vegan, with name "A". Then the same holder is rebound with a null item. Under the present lines, tvName still reads "A", ivCrueltyFree and ivVegan are VISIBLE, the other badges are GONE, the logo still shows A's image, and tapping ibMenu calls listener.onSkincareMenuClick(A). Under the new lines, both text views are empty, all seven badges are GONE, the logo is cleared, and tapping either area does nothing because neither view has a click listener. Rebinding with a non-null product B afterwards behaves exactly as today: every field and badge is set from B, and both handlers capture B.

I want the reset to be a public clear method rather than logic buried in the null branch. It is what the null branch needs, but it also lets the adapter blank a card from onViewRecycled, or anywhere else it knows a holder is going idle, without pretending to bind a null product. The name is plain and describes what it does. Nothing existing is renamed, and the adapter's call `setItem(skincare, listener)` keeps its signature and its result for every non-null product.

clear needs to reach all the badges, so I keep them in an array filled in the constructor right after the findViewById calls. The array holds the six attribute badges plus ivNew, because the "new" marker is just as stale as the others. I leave the existing per-badge setVisibility lines in setItem as they are, since each maps one getter to one view and reads well. The array exists only so that clear hides everything in one loop, and so that a badge added later cannot be forgotten there as long as it goes into the array.

For the image, I call Glide's clear on ivLogo, using the same `Glide.with(ivLogo)` request manager the bind already uses. This does two things that setting a null drawable alone would not. It cancels a pending request, so a slow load for the previous product cannot finish after the reset and paint its image onto the blank card. It also releases the resource back to Glide. I also considered showing ic_placeholder on a cleared card, but that drawable currently means the image failed to load. An empty card should not suggest that a product exists with a broken image, so the cleared state is simply empty.

For the actions, I pass null to setOnClickListener on ibMenu and llWhereBuy. That drops the handlers that captured the old item. The views may stay clickable and keep their press feedback, but a tap reaches no listener. I am deliberately not disabling the views. That would change how they look, and setItem would then need to re-enable them on every bind, which adds state to track for little gain.

The null branch becomes an early return that calls clear, and the rest of the body moves out one indentation level. Nothing inside it changes. The comment above the check currently describes the old behaviour, so it now says the card is blanked. The class header comment gains a sentence saying that a null item or a clear call blanks the card. The remaining comments stay accurate: each badge is still set on every bind, and both handlers still capture the bound item, with a null listener still making taps do nothing.

There are a few edge cases. Calling clear on a freshly constructed holder that was never bound is harmless: the text views get null text, Glide clear on a view with no request is a no-op, the badges are hidden, and null listeners are set. Calling clear twice is equally harmless. The "where to buy" label in tvWhereBy is set once in the constructor and is not product data, so clear leaves it alone. The card still shows its localized label, just with no action behind it. The layout params set in the constructor are likewise untouched.

A test, probably Robolectric-based like most view-holder tests, should pin down a few things. First, bind a product with some badges true, then bind null, and assert that the name and description are empty and every badge, including ivNew, is GONE. It should also assert that performClick on ibMenu and llWhereBuy reaches no listener method. Second, rebind a different product after that and check the card reflects only the new product, with clicks reporting it. Third, calling clear directly on an unbound holder should not throw. Whether the adapter should start calling clear on recycle is a separate decision. That still has to be checked against how it handles null entries, and this change only makes it possible.

@@ -3,6 +3,8 @@
  * row of attribute badges, a "new" badge and two action areas. The constructor looks up all views
  * and sets the localized "where to buy" label. setItem fills the card from the item and connects
  * the menu button and the where-to-buy area to the caller's listener, passing the bound item.
+ * A null item, or a call to clear, blanks the card so it neither shows nor acts on an earlier
+ * product.
  */
 package app.dalnoria.skincare.adapter.holder;
 
@@ -36,6 +38,8 @@
     private ImageButton ibMenu;
     private ImageView ivNew;
     private LinearLayout llWhereBuy;
+    // Every badge the card can show, so they can all be hidden together when the card is cleared.
+    private ImageView[] badges;
 
     public SkincareHolder(View itemView) {
         super(itemView);
@@ -52,6 +56,8 @@
         ibMenu=itemView.findViewById(R.id.ib_menu);
         ivNew=itemView.findViewById(R.id.iv_new);
         llWhereBuy=itemView.findViewById(R.id.ll_where_buy);
+        badges=new ImageView[]{ivCrueltyFree, ivOrganic, ivParabenFree, ivNonGmo, ivVegan,
+                ivFragranceFree, ivNew};
         // The label text comes from LocaleUtil by key, so it is set once when the card is created
         // rather than on each bind.
         tvWhereBy.setText(LocaleUtil.getString("where_buy"));
@@ -59,38 +65,59 @@
     }
 
     public void setItem(Skincare item, SkincaresAdapter.OnSkincareClickListener listener) {
-        // A null item leaves the card with whatever an earlier bind put on it.
-        if (item != null) {
-            tvName.setText(item.getName());
-            tvDescription.setText(item.getDescription());
-            // Glide loads the image into the view and shows the placeholder drawable if loading
-            // fails.
-            Glide.with(ivLogo).load(item.getImage()).error(R.drawable.ic_placeholder).into(ivLogo);
+        // A null item has nothing to show, so the card is blanked rather than left with whatever
+        // an earlier bind put on it.
+        if (item == null) {
+            clear();
+            return;
+        }
+        tvName.setText(item.getName());
+        tvDescription.setText(item.getDescription());
+        // Glide loads the image into the view and shows the placeholder drawable if loading
+        // fails.
+        Glide.with(ivLogo).load(item.getImage()).error(R.drawable.ic_placeholder).into(ivLogo);
 
-            // Each badge is set on every bind, so a reused card never keeps a badge from an
-            // earlier product. GONE removes a badge's space, so the badges that remain close up.
-            ivCrueltyFree.setVisibility(item.isCrueltyFree()?View.VISIBLE:View.GONE);
-            ivOrganic.setVisibility(item.isOrganic()?View.VISIBLE:View.GONE);
-            ivParabenFree.setVisibility(item.isParabenFree()?View.VISIBLE:View.GONE);
-            ivNonGmo.setVisibility(item.isNonGmo()?View.VISIBLE:View.GONE);
-            ivVegan.setVisibility(item.isVegan()?View.VISIBLE:View.GONE);
-            ivFragranceFree.setVisibility(item.isFragranceFree()?View.VISIBLE:View.GONE);
-            ivNew.setVisibility(item.isNewProduct()?View.VISIBLE:View.GONE);
-            // Both handlers capture this item and are replaced on each bind. A null listener makes
-            // the taps do nothing.
-            ibMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null)listener.onSkincareMenuClick(item);
-                }
-            });
+        // Each badge is set on every bind, so a reused card never keeps a badge from an
+        // earlier product. GONE removes a badge's space, so the badges that remain close up.
+        ivCrueltyFree.setVisibility(item.isCrueltyFree()?View.VISIBLE:View.GONE);
+        ivOrganic.setVisibility(item.isOrganic()?View.VISIBLE:View.GONE);
+        ivParabenFree.setVisibility(item.isParabenFree()?View.VISIBLE:View.GONE);
+        ivNonGmo.setVisibility(item.isNonGmo()?View.VISIBLE:View.GONE);
+        ivVegan.setVisibility(item.isVegan()?View.VISIBLE:View.GONE);
+        ivFragranceFree.setVisibility(item.isFragranceFree()?View.VISIBLE:View.GONE);
+        ivNew.setVisibility(item.isNewProduct()?View.VISIBLE:View.GONE);
+        // Both handlers capture this item and are replaced on each bind. A null listener makes
+        // the taps do nothing.
+        ibMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener!=null)listener.onSkincareMenuClick(item);
+            }
+        });
 
-            llWhereBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null)listener.onSkincareWhereBuyClick(item);
-                }
-            });
+        llWhereBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener!=null)listener.onSkincareWhereBuyClick(item);
+            }
+        });
+    }
+
+    /**
+     * Blanks the card: empties the name and description, cancels and clears the image, hides every
+     * badge and drops both click handlers so taps no longer report an earlier product. The
+     * localized "where to buy" label is left as it is.
+     */
+    public void clear() {
+        tvName.setText(null);
+        tvDescription.setText(null);
+        // Clearing through Glide also cancels a load still in flight, so an earlier product's
+        // image cannot arrive after the card has been blanked.
+        Glide.with(ivLogo).clear(ivLogo);
+        for (ImageView badge : badges) {
+            badge.setVisibility(View.GONE);
         }
+        ibMenu.setOnClickListener(null);
+        llWhereBuy.setOnClickListener(null);
     }
 }
